The two queries that return whole BookShelf rows, findById and getAll, each carry their own full copy of the row mapping: nine column lookups by name and nine field assignments, including the integer-to-boolean rule for hasNew and the NULL handling for the text columns. The copies match today, but any new column or a changed conversion has to be made twice. If only one copy changes, a book loaded singly silently differs from the same book in the shelf list. The mapping should exist once and be used by both queries. What each query returns must stay exactly as it is now.

Right now findById and getAll follow the same shape. Each acquires a RoomSQLiteQuery, runs it through DBUtil.query, and then resolves nine column indices with CursorUtil.getColumnIndexOrThrow for id, readChap, readPage, hasNew, readChapName, lastChapName, lastReadTime, path and charset. After that, each builds a BookShelf field by field. findById does this once, behind moveToFirst. getAll does it inside a while loop over moveToNext. Apart from the local names (_result1 in one, _item_1 in the other) and the comments, the two blocks are identical line for line.

That duplication is the weakness. The entity has nine mapped fields, and each one appears in four places in this class: two index lookups and two assignments. The conversions are the fragile part. hasNew is read with getInt and compared against zero. readChapName, lastChapName, path and charset each go through an isNull check so that SQL NULL becomes Java null. If someone later stores a text column differently, or adds a column to BookShelf and maps it in only one query, both methods keep compiling and return differently filled objects for the same row. Nothing in the code would flag it.

There is a second, smaller awkwardness. The explanatory comments sit on only one of the copies. The note that indices are looked up by name, the explanation of hasNew, and the remark that getAll sorts on lastReadTime all live in findById. A reader of getAll sees the bare mapping with none of that context.

My plan is a small private static nested class at the end of the file. Its constructor takes the Cursor and resolves the nine indices by name. A read method maps the row the cursor is currently on into a new BookShelf. findById builds one instance right after the query and calls read once inside its existing moveToFirst branch. getAll builds one instance before the loop and adds read's result on every moveToNext. The null-aware string read becomes one private static helper inside that class, so the isNull-then-getString ternary appears once.

I considered two other ways. The first is a single private method that takes a Cursor and returns a BookShelf, resolving indices on every call. That would be simpler, but in getAll it would repeat the nine name lookups for every row, which the present code avoids by resolving them once before the loop. Keeping the indices in an object preserves that. The second is to pull the whole acquire, query and finally block into a shared routine. That would change the shape of existsById and getNextNegativeId as well, and they read a single computed column, not a row. It goes beyond the mapping, so I leave those two methods and the query handling as they are.

Ordering matters for behaviour. Today, in both methods, the index lookups run before the cursor is moved, so a missing column throws from getColumnIndexOrThrow before any row is touched, inside the try, with the cursor still closed and the statement released by finally. In the new code the nested class's constructor does exactly those lookups, and it runs at the same point: first thing inside the try, before moveToFirst in findById and before getCount and the loop in getAll. The exception type, its timing and the cleanup stay the same.

The mapping itself keeps every conversion as it stands. id, readChap and readPage come from getInt. hasNew is getInt compared with zero, so 1 and any other nonzero value read as true and 0 as false. lastReadTime is getLong. The four text columns are null when isNull is true and getString otherwise. The assignments run in the same order as before. The order has no observable effect, but keeping it makes the equivalence easy to check.

getAll aliases each column to its plain name in an explicit SELECT list, and findById uses SELECT *. The name lookup is what makes one mapper valid for both, and the existing comment about column order not mattering moves into the constructor and now covers both query forms. The comment that lastReadTime is the column getAll sorts on moves with the lastReadTime assignment, so it stays true.

A worked example: a stored row with id -3, readChap 12, readPage 4, hasNew 1, readChapName "Ch 12", lastChapName NULL, lastReadTime 1700000000000, path "/books/a.txt" and charset NULL. Under the present lines, findById(-3) returns a BookShelf with id -3, readChap 12, readPage 4, hasNew true, readChapName "Ch 12", lastChapName null, lastReadTime 1700000000000, path "/books/a.txt" and charset null. getAll returns that same object among its elements. Under the new lines, both methods produce exactly those values, now from one read call.

A second case: the same row but with hasNew stored as 2. Both old copies give true because the test is not equal to zero. The single new copy keeps that test, so both still give true.

For findById with an id that does not exist, such as 99 on a shelf holding only -3, moveToFirst is false and the method returns null, as before. The nested class is still constructed and its lookups still run, which matches the current code, where the lookups also run before the moveToFirst check. For getAll on an empty table, the constructor runs, getCount is 0, the loop body never executes, and an empty list comes back, not null.

The enclosing pieces stay the same. The header comment describes reads as mapping columns by name into BookShelf objects, and I extend it to say that one shared mapper does this, so it stays accurate. The public fields, the constructor, the interface methods and their signatures are untouched. The database connection's owner builds this class with new BookShelfDaoImpl(this) and keeps it in a field, and that keeps working unchanged. The nested class is private, so nothing outside depends on its name. It needs no new import, since Cursor and CursorUtil are already imported.

A test should insert a few rows and assert that findById for each id returns an object whose every field equals the matching element from getAll. That pins the point of this work: one row, one mapping. It should include a row whose text columns are all NULL and check that they come back as null, not empty strings, and a row with hasNew stored as 2 to confirm it still reads as true. It should also keep the existing expectations: null from findById for an absent id, an empty list from getAll on an empty table, and getAll ordered by lastReadTime descending.

@@ -2,8 +2,9 @@
  * Implements BookShelfDao by hand over a RoomDatabase. Writes (insertAll, update, delete) first
  * assert that no suspending transaction is active, then run the adapter or compiled statement
  * inside a transaction, so a failure leaves the table unchanged. Reads acquire a pooled
- * RoomSQLiteQuery, bind their arguments, map cursor columns by name into BookShelf objects, and
- * close the cursor and release the query in a finally block. getNextNegativeId gives ids that grow
+ * RoomSQLiteQuery, bind their arguments, map cursor columns by name into BookShelf objects through
+ * one shared row mapper (BookShelfColumns), and close the cursor and release the query in a finally
+ * block. getNextNegativeId gives ids that grow
  * more negative, each one below the smallest stored id.
  */
 package bookdao;
@@ -103,36 +104,12 @@
         final BookShelf _result;
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Indices are looked up by column name, so the column order of SELECT * does not
-            // matter.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfReadChap = CursorUtil.getColumnIndexOrThrow(_cursor, "readChap");
-            final int _cursorIndexOfReadPage = CursorUtil.getColumnIndexOrThrow(_cursor, "readPage");
-            final int _cursorIndexOfHasNew = CursorUtil.getColumnIndexOrThrow(_cursor, "hasNew");
-            final int _cursorIndexOfReadChapName = CursorUtil.getColumnIndexOrThrow(_cursor, "readChapName");
-            final int _cursorIndexOfLastChapName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastChapName");
-            final int _cursorIndexOfLastReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadTime");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfCharset = CursorUtil.getColumnIndexOrThrow(_cursor, "charset");
+            // The column indices are resolved once, before the cursor moves, by the same mapper
+            // that getAll uses.
+            final BookShelfColumns _columns = new BookShelfColumns(_cursor);
             // Only the first row is mapped, and the method returns null when no row has this id.
             if(_cursor.moveToFirst()) {
-                BookShelf _result1 = new BookShelf();
-                _result1.id = _cursor.getInt(_cursorIndexOfId);
-                _result1.readChap = _cursor.getInt(_cursorIndexOfReadChap);
-                _result1.readPage = _cursor.getInt(_cursorIndexOfReadPage);
-                final int _tmp;
-                // hasNew is stored as an integer: 1 reads as true, 0 as false, and any other
-                // nonzero value also as true.
-                _tmp = _cursor.getInt(_cursorIndexOfHasNew);
-                _result1.hasNew = _tmp != 0;
-                // Each text column is checked with isNull first, so SQL NULL becomes Java null.
-                _result1.readChapName = _cursor.isNull(_cursorIndexOfReadChapName) ? null : _cursor.getString(_cursorIndexOfReadChapName);
-                _result1.lastChapName = _cursor.isNull(_cursorIndexOfLastChapName) ? null : _cursor.getString(_cursorIndexOfLastChapName);
-                // lastReadTime is read as a long; getAll sorts on this same column.
-                _result1.lastReadTime = _cursor.getLong(_cursorIndexOfLastReadTime);
-                _result1.path = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-                _result1.charset = _cursor.isNull(_cursorIndexOfCharset) ? null : _cursor.getString(_cursorIndexOfCharset);
-                _result = _result1;
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -207,34 +184,14 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfReadChap = CursorUtil.getColumnIndexOrThrow(_cursor, "readChap");
-            final int _cursorIndexOfReadPage = CursorUtil.getColumnIndexOrThrow(_cursor, "readPage");
-            final int _cursorIndexOfHasNew = CursorUtil.getColumnIndexOrThrow(_cursor, "hasNew");
-            final int _cursorIndexOfReadChapName = CursorUtil.getColumnIndexOrThrow(_cursor, "readChapName");
-            final int _cursorIndexOfLastChapName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastChapName");
-            final int _cursorIndexOfLastReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadTime");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfCharset = CursorUtil.getColumnIndexOrThrow(_cursor, "charset");
+            // The indices are resolved once for the whole cursor, not once per row.
+            final BookShelfColumns _columns = new BookShelfColumns(_cursor);
             // getCount presizes the list to the number of rows.
             final ArrayList<BookShelf> _result = new ArrayList<BookShelf>(_cursor.getCount());
             // The cursor starts before the first row, so each row is visited once, newest
             // lastReadTime first; an empty table gives an empty list, not null.
             while(_cursor.moveToNext()) {
-                BookShelf _item_1;
-                _item_1 = new BookShelf();
-                _item_1.id = _cursor.getInt(_cursorIndexOfId);
-                _item_1.readChap = _cursor.getInt(_cursorIndexOfReadChap);
-                _item_1.readPage = _cursor.getInt(_cursorIndexOfReadPage);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfHasNew);
-                _item_1.hasNew = _tmp != 0;
-                _item_1.readChapName = _cursor.isNull(_cursorIndexOfReadChapName) ? null : _cursor.getString(_cursorIndexOfReadChapName);
-                _item_1.lastChapName = _cursor.isNull(_cursorIndexOfLastChapName) ? null : _cursor.getString(_cursorIndexOfLastChapName);
-                _item_1.lastReadTime = _cursor.getLong(_cursorIndexOfLastReadTime);
-                _item_1.path = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-                _item_1.charset = _cursor.isNull(_cursorIndexOfCharset) ? null : _cursor.getString(_cursorIndexOfCharset);
-                _result.add(_item_1);
+                _result.add(_columns.read(_cursor));
             }
             // Returning from inside try still runs the finally block, so the cursor is closed
             // before the caller receives the list.
@@ -244,4 +201,60 @@
             _statement.release();
         }
     }
+
+    /*
+     * Column positions of a BookShelf row, resolved by name once per cursor. findById and getAll
+     * both map their rows through this class, so a column added to BookShelf, or a change in how
+     * one is converted, is made here once and both queries stay in step.
+     */
+    private static final class BookShelfColumns {
+        final int indexOfId;
+        final int indexOfReadChap;
+        final int indexOfReadPage;
+        final int indexOfHasNew;
+        final int indexOfReadChapName;
+        final int indexOfLastChapName;
+        final int indexOfLastReadTime;
+        final int indexOfPath;
+        final int indexOfCharset;
+
+        BookShelfColumns(Cursor cursor) {
+            // Indices are looked up by column name, so the column order of SELECT * or of an
+            // explicit aliased column list does not matter; a missing column throws here,
+            // before any row is read.
+            indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            indexOfReadChap = CursorUtil.getColumnIndexOrThrow(cursor, "readChap");
+            indexOfReadPage = CursorUtil.getColumnIndexOrThrow(cursor, "readPage");
+            indexOfHasNew = CursorUtil.getColumnIndexOrThrow(cursor, "hasNew");
+            indexOfReadChapName = CursorUtil.getColumnIndexOrThrow(cursor, "readChapName");
+            indexOfLastChapName = CursorUtil.getColumnIndexOrThrow(cursor, "lastChapName");
+            indexOfLastReadTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadTime");
+            indexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            indexOfCharset = CursorUtil.getColumnIndexOrThrow(cursor, "charset");
+        }
+
+        // Maps the row the cursor is on now into a new BookShelf; the caller moves the cursor.
+        BookShelf read(Cursor cursor) {
+            final BookShelf bookShelf = new BookShelf();
+            bookShelf.id = cursor.getInt(indexOfId);
+            bookShelf.readChap = cursor.getInt(indexOfReadChap);
+            bookShelf.readPage = cursor.getInt(indexOfReadPage);
+            // hasNew is stored as an integer: 1 reads as true, 0 as false, and any other
+            // nonzero value also as true.
+            final int _tmp = cursor.getInt(indexOfHasNew);
+            bookShelf.hasNew = _tmp != 0;
+            bookShelf.readChapName = getStringOrNull(cursor, indexOfReadChapName);
+            bookShelf.lastChapName = getStringOrNull(cursor, indexOfLastChapName);
+            // lastReadTime is read as a long; getAll sorts on this same column.
+            bookShelf.lastReadTime = cursor.getLong(indexOfLastReadTime);
+            bookShelf.path = getStringOrNull(cursor, indexOfPath);
+            bookShelf.charset = getStringOrNull(cursor, indexOfCharset);
+            return bookShelf;
+        }
+
+        // Each text column is checked with isNull first, so SQL NULL becomes Java null.
+        private static String getStringOrNull(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
